Every call to the `drawn` helper in this tooltip test leaves a GatherComponents listener on the global Forge bus. Each later tooltip render in the same JVM runs through all of them, so the cost of drawing grows with every call.

The native images drawn onto are also never freed. The bar-colour scan keeps reading a row after it has already found the colour there.

The test should draw tooltips without leaving listeners or native buffers behind, and it should confirm that drawing the same gun twice records the same parts. Drawing is the expensive step here, so this matters.

The `drawn` helper registers a lambda with `MinecraftForge.EVENT_BUS.addListener` and never takes it off. The comment above it admits this: the listener stays on the global bus after the call, and only the identity check `e.getItemStack() == stack` and `parts.isEmpty()` stop it from recording later gathers. That keeps the result correct, but it does not keep it cheap. Every later GatherComponents event, in this test or any later test sharing the JVM, still runs through every listener left behind.

In this method `drawn` runs for the finished gun and for the pending gun. The second render therefore fires two listeners where one would do, and the nth draw fires n. This is the rendering path the test exists to exercise, and the growth is quadratic over a run.

The fix belongs in `drawn` itself. I keep the lambda in a local `Consumer<RenderTooltipEvent.GatherComponents>` and pass that same object to `addListener`. I call `m_280153_` inside a try block and call `MinecraftForge.EVENT_BUS.unregister` with the consumer in a finally. As far as I know Forge's bus keys listeners added by consumer on the consumer object itself, so unregistering with the same reference removes exactly this listener. That still has to hold for the bus version in use, but it is the documented way to drop a consumer listener.

The finally matters. If a render throws, the listener must still come off, or the leak returns exactly when something has already gone wrong. It needs one new import, `java.util.function.Consumer`.

I keep the identity check and `parts.isEmpty()`. They no longer guard against stale listeners from earlier calls, because there are none. They still ensure that one render records only the first gather for this exact stack, should the tooltip ever be gathered twice in a single draw. The comment explaining the old reason becomes false, so I rewrite it to give the remaining reason. I also move the note about unregistering into the Javadoc, where a reader of the helper sees it first.

The text and data mapping inside the lambda stays as it is. `p.left()` still maps to `getString()`, and the right side is still kept as an object so a `WearBar.Tooltip` compares with equals.

I considered a different route: one shared listener registered once for the class, writing into a field. It would avoid repeated registration, but it would bring back state shared across calls. That is exactly what the identity check works around today, and it would still leave a listener on the bus after the class finishes. Registering per call and removing it in finally keeps each call self-contained.

The second weakness is native memory. `NativeImage` holds an off-heap buffer, and the test allocates a 200 by 80 image for the gun and a 300 by 80 one for the pending gun without ever freeing them. I close the gun image once the row scan is done. The pending gun's image, which today is created inline as an argument, becomes a try-with-resources variable so it is freed right after its assertion.

The third weakness is small but real. The pixel loop reads all 200 columns of all 80 rows, 16000 calls to `m_84985_`, even though it only records which rows hold the colour. Once a row has matched, the rest of that row cannot change the result, so I break out of the inner loop on the first hit. Rows 36, 37 and 38 then stop at their first bar pixel. All other rows still read every column, so the saving is modest, but it is free and it states the intent more plainly.

The TreeSet stays. The comment about it keeping rows sorted and distinct is still true. Early exit means each row is added at most once anyway, but the set still gives the sorted list the assertion compares.

An example of what the outputs look like, before and after. For the finished gun with wear 0.1234567, `drawn` returns a name line, then "Neon · Unique", "Minimal Wear 0.123457" and `new WearBar.Tooltip(2, 0.1234567)`, both today and after the change. The scan yields [36, 37, 38] in both cases.

For the pending gun the result is still exactly the name line and "10 finishes waiting: /taczspray choose". Today, though, that render also invokes the gun's leftover listener, which compares the stacks, finds they differ and returns. After the change only the pending gun's own listener runs.

On tests, I add one case that pins down the new behaviour without loosening anything. I keep the gun's parts in a local list and still assert `subList(1, 4)` on it. Then I draw the same gun again onto a fresh 200 by 80 image in a try-with-resources block and assert the whole list equals the first.

That second draw happens with only its own listener registered, and it must record the same parts. So removing the listener must not lose any part, and a repeat draw must not be affected by the first one. The existing checks on the pending gun, the labels, the red unreadable label and the wrapped grey description are untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -41,20 +42,28 @@
     @TempDir
     static Path run;
 
-    /** The parts a tooltip is drawn with once every GatherComponents listener ran: text, or the data part. */
+    /**
+     * The parts a tooltip is drawn with once every GatherComponents listener ran: text, or the data
+     * part. The recording listener is taken off the bus again before returning, so repeated draws
+     * do not pile up listeners that every later tooltip render would run through.
+     */
     static List<Object> drawn(ItemStack stack, NativeImage on) {
         List<Object> parts = new ArrayList<>();
-        // The listener stays on the global bus after this call; the identity check and
-        // parts.isEmpty make it record only the first gather for this exact stack, so listeners
-        // added by earlier calls ignore it.
-        MinecraftForge.EVENT_BUS.addListener((RenderTooltipEvent.GatherComponents e) -> {
+        // The identity check and parts.isEmpty make the listener record only the first gather for
+        // this exact stack, should one draw gather more than once.
+        Consumer<RenderTooltipEvent.GatherComponents> record = e -> {
             // Text elements become their string and other elements stay as objects, so a
             // WearBar.Tooltip can be compared with equals.
             if (e.getItemStack() == stack && parts.isEmpty())
                 e.getTooltipElements().forEach(p -> parts.add(p.left().<Object>map(t -> t.getString())
                         .orElseGet(() -> p.right().orElseThrow())));
-        });
-        new GuiGraphics(on, 1).m_280153_(Minecraft.m_91087_().f_91062_, stack, 0, 12);
+        };
+        MinecraftForge.EVENT_BUS.addListener(record);
+        try {
+            new GuiGraphics(on, 1).m_280153_(Minecraft.m_91087_().f_91062_, stack, 0, 12);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(record);
+        }
         return parts;
     }
 
@@ -74,15 +83,25 @@
         ItemStack gun = Host.gun("ak47");
         new Finish("ak47_neon", "neon", 5, 2, 0.1234567, 3, 4).writeTo(gun);
         NativeImage image = new NativeImage(200, 80, false);
+        List<Object> gunParts = drawn(gun, image);
         // subList(1, 4) skips the name and takes the next three parts; the wear 0.1234567 is shown
         // rounded to six places as 0.123457.
         assertEquals(List.of("Neon · Unique", "Minimal Wear 0.123457", new WearBar.Tooltip(2, 0.1234567)),
-                drawn(gun, image).subList(1, 4));
+                gunParts.subList(1, 4));
+        // Drawing the same gun again, with only this call's listener on the bus, records the same parts.
+        try (NativeImage again = new NativeImage(200, 80, false)) {
+            assertEquals(gunParts, drawn(gun, again));
+        }
         // The bar's band 2 (0x9CCB3B, ABGR here) shows under the name, its 2 px gap and two 10 px lines.
         TreeSet<Integer> rows = new TreeSet<>();
         for (int y = 0; y < 80; y++)
             for (int x = 0; x < 200; x++)
-                if (image.m_84985_(x, y) == 0xFF3BCB9C) rows.add(y);
+                if (image.m_84985_(x, y) == 0xFF3BCB9C) {
+                    // One hit is enough to mark the row; the rest of it need not be read.
+                    rows.add(y);
+                    break;
+                }
+        image.close();
         // The TreeSet keeps the rows sorted and distinct, so the bar colour must fill exactly rows
         // 36 to 38.
         assertEquals(List.of(36, 37, 38), List.copyOf(rows));
@@ -92,8 +111,10 @@
         new TenPull(7, Collections.nCopies(10, new Finish("ak47_gold", "gold", 4, 1, 0.01, 1, 1))).writeTo(pending);
         // The whole drawn list is the name line and the waiting line, so any wear bar part here
         // fails the check.
-        assertEquals(List.of(lines(pending).get(0).getString(), "10 finishes waiting: /taczspray choose"),
-                drawn(pending, new NativeImage(300, 80, false)));
+        try (NativeImage wide = new NativeImage(300, 80, false)) {
+            assertEquals(List.of(lines(pending).get(0).getString(), "10 finishes waiting: /taczspray choose"),
+                    drawn(pending, wide));
+        }
 
         ItemStack series = new ItemStack(ModItems.SPRAY_CAN.get());
         CanLabel.ofSeries("metal").writeTo(series);
